When the hot posts screen is restored after the configured hot types have changed, a tab can show the posts of the type that used to be at that position. Each tab must always show its own type. A type configured twice should give only one tab.

The pager is filled through a FragmentPagerAdapter that overrides getItem but says nothing about item identity, so the inherited id applies, and that is the bare position. The adapter uses this id to find a fragment that the fragment manager already holds, and calls getItem only when it finds none. After the system recreates the activity, the old fragments are back, while mHotTypes is filled again from WeiboComponent.getHotTypeList(). If that list has changed in between, position and type no longer agree.

Take types 0 and 1 saved, and 1 and 2 configured on return. Today page 0 has id 0, so the adapter picks up the restored fragment built for type 0, although the list now says type 1 there and the title is read from that list. With the hot type as id, page 0 has id 1 and gets the fragment built for type 1, and page 1 has id 2 and gets a new one from getItem. When the list is unchanged, each page still finds its own fragment, so restoring keeps working as before.

I prefer this to discarding the restored fragments or the saved state, because that would also throw away pages that are still right. The price is that ids must be unique, and the plain addAll lets a repeated type through. A list of 0, 1, 1 would give two pages the same id and therefore the same fragment. So I take each type only once, at its first place, which leaves 0, 1. Someone with such a configuration sees one tab fewer, and the lost tab only repeated another. The fallback to firstType for an empty list gives a single id and needs nothing more.

A test should recreate the activity with a changed type list and check the type behind each page, and should also check that a repeated type yields one page with the order kept. It still has to be checked that no existing test looks up a page's fragment by a position-based tag.

@@ -36,8 +36,8 @@
 public class HotWeiboActivity extends WeiboBaseActivity {
 
     /**
-     * The types shown as pages, in tab order. The pager adapter reads it for the count, each page
-     * and each title.
+     * The types shown as pages, in tab order, each type once. The pager adapter reads it for the
+     * count, each page, each page's id and each title.
      */
     private List<Integer> mHotTypes = new ArrayList<Integer>();
     /**
@@ -57,7 +57,12 @@
 
         // Defaults to 0 when the caller sets no first type.
         int firstType = getIntent().getIntExtra(IntentExtraKeyConst.HOT_WEIBO_FIRST_TYPE, 0);
-        mHotTypes.addAll(WeiboComponent.getHotTypeList());
+        // A type configured twice gets one page only, since the type is also the page's id.
+        for (Integer hotType : WeiboComponent.getHotTypeList()) {
+            if (!mHotTypes.contains(hotType)) {
+                mHotTypes.add(hotType);
+            }
+        }
         // With no configured types, the pager still gets one page, that of firstType.
         if (mHotTypes.isEmpty()) {
             mHotTypes.add(firstType);
@@ -75,6 +80,13 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp_hot_lists);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are found by this id. The position would match a fragment of
+                // another type once the configured types have changed.
+                return mHotTypes.get(position);
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // One fragment per position, built for the hot type at that index.
